When a store has milestones but none of them earns a badge, the description card still shows its badge area with nothing in it. The badge area should appear only when at least one badge is displayed, so that new stores do not get a blank section.

`bind` resets `mealsSavedMilestone` and `monthsOnPlatformMilestone` to null and then makes `badgeLayout` visible as soon as `hasMilestones` is true, before any milestone has been examined. That condition only says that the store has a milestone list with entries. Whether there is a badge to draw is known only after the `forEach` has run, and both fields can still be null then: the type may not be a recognised one, or the count may be too low for any tier. A missing or non-numeric value counts as 0, so it probably ends up there too.

The visibility therefore has to depend on the resolved fields. I keep the parsing under `hasMilestones`, close that block after the loop, and open a second one that runs when either field is non-null. It makes `badgeLayout` visible and then handles the separator and the two inner layouts as before. The existing `else` branch, which hides `badgeLayout`, now belongs to this second condition. Setting the area to GONE inside the old block when both fields are null would also work, but it would leave two places that hide the same view for the same reason.

Take a store whose only milestone is `MEALS_SAVED` with a count below every tier. Today `badgeLayout` becomes VISIBLE, the separator becomes GONE and the meals layout becomes GONE, so an empty container remains. With the new condition both fields are null and `badgeLayout` is GONE. If the same store reaches a meals tier, `badgeLayout` is VISIBLE without the separator, exactly as today. An empty milestone list still hides the area, because the fields keep the null they were just given.

On the hidden path the inner layouts keep their last visibility, which is harmless because a later `bind` with a badge sets both again. The comment there should say that the branch now also covers stores with milestones. A test should bind a store with a milestone below every tier and expect `badgeLayout` to be GONE, then bind one with a single earned badge on the same view and expect it to be VISIBLE.

@@ -122,8 +122,6 @@
         mealsSavedMilestone = null
         monthsOnPlatformMilestone = null
         if (hasMilestones) {
-            binding.badgeLayout.visibility = VISIBLE
-
             store.milestones?.forEach { milestone ->
                 when (milestone.type?.uppercase(Locale.getDefault())) {
                     "MEALS_SAVED" -> {
@@ -144,6 +142,12 @@
                     }
                 }
             }
+        }
+
+        // Decided by the resolved tiers, not by the milestone list: an unknown type or a count
+        // below every threshold gives no badge, and the area would be empty.
+        if (monthsOnPlatformMilestone != null || mealsSavedMilestone != null) {
+            binding.badgeLayout.visibility = VISIBLE
 
             // The separator shows only when both badges are present.
             if (monthsOnPlatformMilestone != null && mealsSavedMilestone != null) {
@@ -170,8 +174,8 @@
                 binding.mealSavedLayout.visibility = GONE
             }
         } else {
-            // Only the outer badge area is hidden here; the inner layouts keep their last
-            // visibility.
+            // No badge to show, whether or not the store has milestones. Only the outer badge area
+            // is hidden here; the inner layouts keep their last visibility.
             binding.badgeLayout.visibility = GONE
         }
 
